When the use case fails while the screening report is being requested, the raw exception leaves the coroutine with nothing to say that the screening report was involved. A bare null pointer or state error from there is hard to place. Such a failure should say that the screening report could not be requested, include the original problem in its text and keep it as the cause. Cancellation must still come through untouched, as must a failure the coroutine is resumed with. The complaint about a missing callbacks builder should also name it readably, not as `$this$execute`.

The body of `invokeSuspend` does one thing: it calls `execute` on `getReportScreeningUseCase` and gives it a lambda that installs `ScreeningReportSuccessCallback` and `ScreeningErrorHandler`. Problems that the use case reports through its callbacks therefore have a destination. A problem thrown by the call itself does not. It passes straight through `invokeSuspend` and then through `invoke`, carrying only whatever text the thrower chose, so whoever reads it has to work back from the stack trace to learn which request was being made.

Take a use case whose `execute` throws an `IllegalStateException` with the text "closed". Under the present lines, exactly that comes out of `invoke`, with no mention of a report. Under the new lines the caller gets an `IllegalStateException` reading "Could not request the screening report: java.lang.IllegalStateException: closed", and its cause is the first exception, stack trace included. If `getReportScreeningUseCase` is null, the result today is a plain `NullPointerException`; after the change it has the same opening words and the null pointer error as cause, because the field is read inside the guarded region.

The tempting alternative is to hand the exception to `ScreeningErrorHandler`, since it already exists for errors. I decide against it. The handler is only ever passed to `setOnError` here, and what kind of error value it accepts still has to be checked, so calling it directly would rest on a guess. The use case may also have notified the handler before throwing, in which case the user could be told twice. Swallowing the exception is worse still, as the screen would probably wait for a report that never comes. Throwing with context keeps the failure as loud as it is now and makes it easier to place.

Cancellation needs its own treatment. `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`, so a broad catch would sweep it up and turn an ordinary cancellation into what looks like a real fault. Coroutines recognise cancellation by that type, so I catch it first and rethrow the same instance. The order of the two clauses matters, and the comment there says why it is not wrapped.

For the second clause I catch `Exception` and not `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, and the use case is probably Kotlin, so an `IOException` could arrive here without the signature admitting it. An `Error` such as `OutOfMemoryError` is left alone, because it says nothing about this request and should not be dressed up as a state problem. `ResultKt.throwOnFailure` stays ahead of the guarded region: a failure the coroutine is resumed with has not come from asking for the report, so it should keep its own type and text.

The lambda has a smaller weakness of the same sort. Its null check labels the parameter `$this$execute`, which means little to anyone reading the message. I label it `builder`, matching the local variable. The check still throws a `NullPointerException`. If the use case runs the lambda during `execute`, which is likely, that exception is then wrapped like any other; if it runs the lambda later, the clearer label is the only help the reader gets, which is reason enough to fix it.

The visible difference for callers is the exception type. Code around the launcher that catches a specific type thrown by the use case would now have to look at the cause. The call is fire-and-forget with results going to callbacks, so I expect such code is unlikely, but it is worth checking. The opening comment and the one in `invoke` both need to mention the new outcome, since someone launching this will look there first.

A test should use a use case that throws and pin three things: the message mentions the screening report, the cause is the very same exception object, and a `CancellationException` comes out as the same instance without a wrapper. A fourth case should resume with a failure and expect it unwrapped. The ordinary path deserves a check too: `invokeSuspend` still returns `Unit.INSTANCE`, with both callbacks installed on the builder.

@@ -3,7 +3,8 @@
  * and routes the outcome to ScreeningReportSuccessCallback or ScreeningErrorHandler. A launcher
  * calls invoke, which builds a fresh copy through create and runs invokeSuspend once. There are no
  * suspension points, so the body finishes in one step and the report arrives later through the
- * callbacks.
+ * callbacks. An exception thrown while the request is being started leaves invokeSuspend as an
+ * IllegalStateException that names the screening report and keeps the exception as its cause.
  */
 package com.example;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.soltalio.mobile.presentation.main.application.options.ApplicationOptionsViewModel$getScreeningReport$1",
@@ -46,26 +48,39 @@
       // Rethrows if the coroutine was resumed with a failure instead of running on.
       ResultKt.throwOnFailure(result);
       ApplicationOptionsViewModel viewModel = this.viewModel;
-      // Passes null as the use case's argument; the lambda only installs callbacks on the builder
-      // and returns Unit.
-      viewModel.getReportScreeningUseCase.execute(null, new Function1() {
+      try {
+         // Passes null as the use case's argument; the lambda only installs callbacks on the
+         // builder and returns Unit.
+         viewModel.getReportScreeningUseCase.execute(null, new Function1() {
 
-         @Override
-         public final Object invoke(Object obj) {
-            BaseUseCase.UseCaseCallbacks builder = (BaseUseCase.UseCaseCallbacks) obj;
+            @Override
+            public final Object invoke(Object obj) {
+               BaseUseCase.UseCaseCallbacks builder = (BaseUseCase.UseCaseCallbacks) obj;
 
-            Intrinsics.checkNotNullParameter(builder, "$this$execute");
-            builder.setOnSuccess(new ScreeningReportSuccessCallback(viewModel));
-            builder.setOnError(new ScreeningErrorHandler(viewModel));
-            return Unit.INSTANCE;
-         }
-      });
+               Intrinsics.checkNotNullParameter(builder, "builder");
+               builder.setOnSuccess(new ScreeningReportSuccessCallback(viewModel));
+               builder.setOnError(new ScreeningErrorHandler(viewModel));
+               return Unit.INSTANCE;
+            }
+         });
+      } catch (CancellationException e) {
+         // Cancellation is no fault of the request, and coroutines recognise it by its type.
+         throw e;
+      } catch (Exception e) {
+         throw requestFailure(e);
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // The scope is ignored by create, and Unit is passed as the first result.
+      // The scope is ignored by create, and Unit is passed as the first result. A request that
+      // cannot be started surfaces here as the exception built by requestFailure.
       return ((ScreeningReportCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   private static IllegalStateException requestFailure(Exception cause) {
+      // The cause's own text is repeated so that the first line of a trace is enough to go on.
+      return new IllegalStateException("Could not request the screening report: " + cause, cause);
+   }
 }
